In the workload filter table, the value column is only 100 pixels wide, yet hovering over a value that does not fit shows the column's description instead of the value. Users have to widen the column or open the editor to read what they filter on. Hovering over a cut-off value should show it in full; every other cell should keep showing the description. The tooltip should also stay open while the pointer moves within one cell, wrap long text, remain on the screen, and go away when the pointer leaves the table, the user clicks or scrolls, or the table gets new conditions.

The hover handling knows about rows only. On SWT.MouseHover it asks filterTable for the item at the event position, casts its data to Condition, and puts the commentMap entry for that condition's LHS into a Label. The column under the pointer is never considered, so all four cells of a row give the same text. For the name, operator and comment cells that is reasonable. For the value cell it is unhelpful as soon as the value is wider than the cell, because the value is the one thing the user cannot read elsewhere in the row.

Cut-off values are easy to get. The value column is set to a fixed width of 100 pixels, while the first and last columns are packed to their contents. Take a value of forty characters in a font that averages seven pixels per character. It needs about 280 pixels, so roughly a third of it is readable. Hovering over it today gives the description. With the new lines the measured width plus a 12 pixel margin is about 292, which exceeds 100, so the tooltip holds the full value. A value such as 500 needs about 33 pixels by the same arithmetic, so it fits and its tooltip remains the description.

I considered packing the value column instead. That would only fit the values present at that moment, and one long value would push the comment column far to the right. Appending the value to the description for every row is another option, but it repeats text that is already readable in most cells. Choosing the text per cell leaves the layout alone and adds something only where something is missing.

To decide whether a value is cut off I measure the cell text with a GC on the table and compare it with the part of the cell that lies inside the client area. Using the visible part rather than the whole cell matters when the table is scrolled sideways and half of a wide enough cell is out of sight. The margin stands for the padding a native table leaves around cell text. It is an estimate, and it errs towards showing the value slightly early, which is the harmless direction. An empty value never counts as cut off, so a very narrow value column still shows the description for an empty row.

The lifetime of the tooltip has to change with it. At present SWT.MouseMove closes any open tooltip, so a movement of a single pixel removes the text the user is reading. That is tolerable for a short description and annoying for a long value. I want to remember the item and column the tooltip was opened for, and close it on a move only when the pointer is in a different cell. A second hover in the same cell then leaves the open tooltip as it is, without restarting its time.

Keeping it open longer means it needs more reasons to close. A click usually starts an edit in the cell, and the tooltip must not hang over the editor, so SWT.MouseDown closes it. SWT.MouseWheel closes it because the rows can move under a pointer that stands still. SWT.MouseExit closes it because no further move event reaches the table once the pointer has left. The present code registers none of these three, so a tooltip opened near the edge can outlive the pointer's stay until its three seconds are over. KeyDown and Dispose keep closing it as they do now.

The update method is the remaining case. It replaces the viewer's input, after which an open tooltip may describe a value that is no longer in the table. The cost filter page calls update with its conditions and later reads them back through getConditions. I close the tooltip right before setInput, and nothing else in that step changes, so the page sees the same rows as before.

The three second limit stays, but the thread behind it goes. Every hover currently starts a thread that sleeps for 3000 milliseconds and then posts a runnable to the workbench display. Display.timerExec does the same job on the UI thread with one reusable Runnable, and a negative delay cancels it. Cancelling is what makes a single shared runnable safe: when the tooltip for one cell is closed and another opens a second later, the first timer must not close the second tooltip early. The thread version avoids that by capturing its own shell in shown, at the price of one sleeping thread per hover. The workbench import is no longer needed then.

For the content I switch from a Label to a read-only, wrapping Text. A Label treats an ampersand as a mnemonic marker, so a value like A&B would lose a character in the very place that promises to show it in full. A Label may also wrap only between words, and filter values are probably often single long identifiers without any space. A multi-line Text breaks inside such a word. The visible side effect is that an ampersand in a description now appears literally, which matches what the comment column displays.

The size is computed naturally first, and only when that is wider than 400 pixels is it computed again with 400 as the width hint. Short descriptions therefore stay on one line. A description that is long enough wraps where it is a single line today, which is intended, since one line can run off the screen.

Placement needs care too. Today the shell is put at the cursor's x and 15 pixels below its y, whatever the screen looks like. With a usable area of 1920 by 1040, a cursor at 1800, 1020 and a tooltip of 300 by 20, it reaches to x 2100 and y 1055, outside on both axes. The new placement moves x to 1620 and, because it does not fit below, puts it above the cursor at y 985. I do not simply push it upwards until it fits, because it could then cover the pointer, trigger MouseExit and close itself at once. The monitor is the one that contains the cursor, so a table spanning two screens behaves, with the table's own monitor as the fallback.

Two small cases follow from the choice of text. A column without an entry in commentMap passes null to setText today, which SWT rejects with an exception. With the new lines no tooltip opens when there is neither a description nor a cut-off value, and an empty description gives none instead of a tiny blank box. The space to the right of the last column belongs to no column, so there the description is used if the table reports a row at that position.

The listener field keeps its name and is still a Listener, but it gets a named inner class so that update can call close on it. The description lookup moves into one small method that both the label provider and the tooltip use, so the comment column and the tooltip cannot drift apart. The comments about the tooltip need rewording, since it no longer always describes the row.

A test should open the table in a shell, set one long and one short value, and send hover events to their cells. It should pin down that the long one yields the complete value including an ampersand, the short one the description, and the name cell of the long row the description as well. It should then check that a move within the cell keeps the shell, that a move to the next cell, an exit, a click, a wheel turn and a call to update each dispose it, and that disposing the table leaves no pending timer that fails. Moving straight down can still run into the tooltip and close it, which I accept.

@@ -24,20 +24,21 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * This class defines the workload filter panel.
@@ -79,12 +80,38 @@
 			OSCUIMessages.FILTER_TABLE_OPERATOR, OSCUIMessages.FILTER_TABLE_VALUE, OSCUIMessages.WORKLOAD_WIZARD_FILTER_TABLE_DESCRIPTION };
 
 	/**
+	 * The index of the value column.
+	 */
+	private final static int VALUE_COLUMN = 2;
+
+	/**
+	 * The time in milliseconds after which an open tooltip is closed.
+	 */
+	private final static int TOOLTIP_TIME = 3000;
+
+	/**
+	 * The width in pixels above which the text of a tooltip is wrapped.
+	 */
+	private final static int TOOLTIP_MAX_WIDTH = 400;
+
+	/**
+	 * The vertical distance in pixels between the cursor and the tooltip.
+	 */
+	private final static int TOOLTIP_OFFSET = 15;
+
+	/**
+	 * The estimated padding in pixels which the table leaves around the text of a cell.
+	 */
+	private final static int CELL_MARGIN = 12;
+
+	/**
 	 * The operationHashMap, key is the column, value is a string array of operations
 	 */
 	private HashMap opMap = new HashMap();
 
 	/**
-	 * The commentHashMap, key is the column, value is description which to be shown in tooltip
+	 * The commentHashMap, key is the column, value is description which to be shown in the comment
+	 * column, and in the tooltip of every cell except a value which is cut off
 	 */
 
 	private HashMap commentMap = new HashMap();
@@ -203,6 +230,8 @@
 			}
 		}
 		
+		// An open tooltip may show a value which is about to be replaced.
+		tooltipListener.close();
 		tableViewer.setInput(input);
 		page.setErrorMessage(null);
 	}
@@ -220,7 +249,7 @@
 		this.filterTable = tableViewer.getTable();
 		
 		// Clears the table-level tooltip so that only the hover shell built by tooltipListener
-		// describes each row.
+		// is shown, with a text that depends on the cell.
 		filterTable.setToolTipText("");	//display tooltip per cell
 		
 		filterTable.setLinesVisible(true);
@@ -232,9 +261,12 @@
 		data.widthHint = 600;
 		filterTable.setLayoutData(data);
 		
-		//add listener to implement description via tooltip
+		//add listener to show cut off values and descriptions via tooltip
 		filterTable.addListener(SWT.Dispose, tooltipListener);
 		filterTable.addListener(SWT.KeyDown, tooltipListener);
+		filterTable.addListener(SWT.MouseDown, tooltipListener);
+		filterTable.addListener(SWT.MouseWheel, tooltipListener);
+		filterTable.addListener(SWT.MouseExit, tooltipListener);
 		filterTable.addListener(SWT.MouseMove, tooltipListener);
 		filterTable.addListener(SWT.MouseHover, tooltipListener);
 		
@@ -280,7 +312,8 @@
 		// The widths are set after applyDialogFont so that the packed columns fit the dialog font.
 		columns[0].pack();
 		columns[1].setWidth(100);
-		columns[2].setWidth(100);
+		// A value which does not fit into this width is shown in full by the tooltip.
+		columns[VALUE_COLUMN].setWidth(100);
 		columns[3].pack();
 		
 		//set edit behavior enabled by keyboard
@@ -541,7 +574,7 @@
 				} else if (columnIndex == 2){
 					return condition.getRhs();
 				} else	
-					return (String)commentMap.get(condition.getLhs());
+					return getDescription(condition);
 			}
 
 				return "";
@@ -599,75 +632,144 @@
 
 	
 	/**
-	 * tooltip listener to implement tooltip
-	 */
-	Listener tooltipListener = new Listener() {
-		Shell tooltip = null;
-		Label message = null;
+	 * Gets the description of the column which a condition filters on.
+	 * 
+	 * @param condition a row of the filter table
+	 * @return the description, null if there is none
+	 */
+	private String getDescription(Condition condition) {
+		return (String)commentMap.get(condition.getLhs());
+	}
+
+	/**
+	 * tooltip listener to implement tooltip per cell
+	 */
+	CellTooltip tooltipListener = new CellTooltip();
+
+	/**
+	 * Class: CellTooltip
+	 * 
+	 * Shows the full value for a value cell which is cut off, and the description for other cells.
+	 * 
+	 */
+	private class CellTooltip implements Listener {
+		private Shell tooltip = null;
+		//the cell which the open tooltip belongs to
+		private TableItem shownItem = null;
+		private int shownColumn = -1;
+		
+		private Runnable closer = new Runnable() {
+			public void run() {
+				close();
+			}
+		};
 		
 		public void handleEvent(Event event) {
+			Point point = new Point(event.x, event.y);
 			switch(event.type) {
-				case SWT.KeyDown:
 				case SWT.MouseMove:
-				case SWT.Dispose:
-					// A key press, a mouse move or disposal of the table closes any open tooltip.
-					if(tooltip == null || tooltip.isDisposed()) break;
-					tooltip.dispose();
-					tooltip=null;
-					message=null;
+					// The tooltip stays open as long as the pointer is in its cell.
+					if(!isOpenAt(point))
+						close();
 					break;
 				case SWT.MouseHover:
-					TableItem item = filterTable.getItem(new Point(event.x, event.y));
-					if(item == null)
-						return;
-					// Any earlier tooltip is closed first, so that only one tooltip shell is open
-					// at a time.
-					if(tooltip != null && !tooltip.isDisposed())
-						tooltip.dispose();
-					
-					tooltip = new Shell(parent.getShell(), SWT.ON_TOP | SWT.TOOL);
-					tooltip.setLayout(new FillLayout());
-					
-					message = new Label(tooltip, SWT.NONE);
-					message.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-					message.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-					message.setText((String)commentMap.get(((Condition)item.getData()).getLhs()));
-					
-					Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					Point pt = parent.getDisplay().getCursorLocation();
-					// The tooltip is placed 15 pixels below the cursor.
-					tooltip.setBounds(pt.x,pt.y+15, size.x, size.y);
-					tooltip.setVisible(true);
-					final Shell shown = tooltip;
-					
-					// close the tooltip after three seconds
-					new java.lang.Thread() {
-
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								// The shell can only be disposed on the UI thread, so the worker
-								// thread only sleeps and then hands the disposal to asyncExec.
-								PlatformUI.getWorkbench().getDisplay().asyncExec(
-									new Runnable() {
-										public void run() {
-											// The tooltip may already have been closed by a mouse
-											// move or key press during the 3000 ms wait.
-											if (shown.isDisposed()) return;
-											shown.dispose();
-		
-										}
-									});
-								} catch (InterruptedException e) {
-									;
-								}
-
-							}
-
-						}.start();				
-				}	
-			}
-				
-	};
+					if(!isOpenAt(point))
+						open(point);
+					break;
+				default:
+					close();
+			}
+		}
+		
+		private boolean isOpenAt(Point point) {
+			if(tooltip == null || tooltip.isDisposed())
+				return false;
+			TableItem item = filterTable.getItem(point);
+			return item != null && item == shownItem && getColumnAt(item, point) == shownColumn;
+		}
+		
+		private void open(Point point) {
+			// Any earlier tooltip is closed first, so that only one is open at a time.
+			close();
+			TableItem item = filterTable.getItem(point);
+			if(item == null)
+				return;
+			int column = getColumnAt(item, point);
+			String content = isCutOff(item, column) ? item.getText(column) : getDescription((Condition)item.getData());
+			if(content == null || content.length() == 0)
+				return;
+			
+			tooltip = new Shell(parent.getShell(), SWT.ON_TOP | SWT.TOOL);
+			tooltip.setLayout(new FillLayout());
+			shownItem = item;
+			shownColumn = column;
+			
+			// Unlike a label, a text shows "&" as it is and can break a long word.
+			Text message = new Text(tooltip, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+			message.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			message.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			message.setText(content);
+			
+			Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if(size.x > TOOLTIP_MAX_WIDTH)
+				size = tooltip.computeSize(TOOLTIP_MAX_WIDTH, SWT.DEFAULT);
+			Point location = getLocation(size);
+			tooltip.setBounds(location.x, location.y, size.x, size.y);
+			tooltip.setVisible(true);
+			filterTable.getDisplay().timerExec(TOOLTIP_TIME, closer);
+		}
+		
+		/**
+		 * Closes the tooltip if it is open, and cancels its timer.
+		 */
+		void close() {
+			if(tooltip == null)
+				return;
+			filterTable.getDisplay().timerExec(-1, closer);
+			if(!tooltip.isDisposed())
+				tooltip.dispose();
+			tooltip = null;
+			shownItem = null;
+			shownColumn = -1;
+		}
+		
+		private int getColumnAt(TableItem item, Point point) {
+			for (int i = 0; i < filterTable.getColumnCount(); i++) {
+				if(item.getBounds(i).contains(point))
+					return i;
+			}
+			return -1;
+		}
+		
+		private boolean isCutOff(TableItem item, int column) {
+			if(column != VALUE_COLUMN || item.getText(column).length() == 0)
+				return false;
+			// Only the part of the cell which is not scrolled out of sight counts.
+			Rectangle visible = item.getBounds(column).intersection(filterTable.getClientArea());
+			GC gc = new GC(filterTable);
+			try {
+				return gc.stringExtent(item.getText(column)).x + CELL_MARGIN > visible.width;
+			} finally {
+				gc.dispose();
+			}
+		}
+		
+		private Point getLocation(Point size) {
+			Point cursor = filterTable.getDisplay().getCursorLocation();
+			Rectangle area = filterTable.getMonitor().getClientArea();
+			Monitor[] monitors = filterTable.getDisplay().getMonitors();
+			for (int i = 0; i < monitors.length; i++) {
+				if(monitors[i].getBounds().contains(cursor))
+					area = monitors[i].getClientArea();
+			}
+			
+			int x = Math.max(area.x, Math.min(cursor.x, area.x + area.width - size.x));
+			int y = cursor.y + TOOLTIP_OFFSET;
+			// Without enough room below, the tooltip goes above the cursor, never under it.
+			if(y + size.y > area.y + area.height)
+				y = cursor.y - TOOLTIP_OFFSET - size.y;
+			return new Point(x, y);
+		}
+	}
 
 }
